Styling a screen that contains a RecyclerView only reaches the rows on screen shortly after the call. Rows that scroll in or load later keep their default colors and fonts unless their adapter styles them, so one list can show two looks. Every row should be styled whenever it appears, including in nested lists and when the same screen is styled repeatedly. Styling a view again must never switch a configured font from bold to regular or back, and coloring one view's border must not affect other views using the same border drawable.

When setUpAppearance meets a RecyclerView, it styles the group itself and then posts a block. That block asks the layout manager for its current children and styles each one. It runs once. The comment beside it admits the limit: items bound later are not covered by the call. For a short list that fits on screen this works, but for anything that scrolls or receives its data after the posted block has run, it does not.

Take a list of 30 rows with 8 laid out when the posted block runs. Under the present lines childCount is 8, so those 8 are styled and a ninth row, created when the user scrolls, is not. If the adapter is still empty at that moment, childCount is 0 and nothing is ever styled by this path. Some adapters compensate by calling the manager themselves, but others call only setUpFonts on a title or a label, which leaves the colors of later rows alone.

What I need is a hook that fires for each row at the right time. RecyclerView offers one in OnChildAttachStateChangeListener, whose attach callback runs after the row has been bound and handed to the list. Styling there also means a row gets its configured font as it joins the list and before it is measured, so its height is computed with the right typeface. The posted block can run after a row has been measured with the default one.

I consider two alternatives. Repeating the posted walk from a scroll listener would style rows after they appear and would visit every visible row on each scroll step. Asking each adapter to call setUpAppearance in its bind method would work, but it spreads the responsibility over many classes and a new adapter can forget it. The manager already owns the walk over the tree, so the rule belongs here.

Registration has to survive repeated calls, because nothing prevents a caller from styling the same screen twice and a second listener would double the work for every row. The callback receives the row as its argument and needs nothing else, so a single listener object can serve all lists. Removing that one object and then registering it again leaves exactly one registration on each RecyclerView, without a map of known lists or a tag on the view. The first removal on a fresh list simply finds nothing.

With the listener in place the posted block has no remaining job. Rows already attached when setUpAppearance is called are ordinary children, so the walk over children that every other group uses covers them at once. Rows attached afterwards go through the callback. In the example, the 8 rows are styled as they attach or by the direct walk, and row nine is styled when it scrolls in. The change in timing is that existing rows are styled during the call instead of from a later message.

Nested lists follow from the recursion. The callback passes the row to setUpAppearance, so a row holding a horizontal RecyclerView has that inner list registered as well, and its rows are handled when they attach. If the outer row is recycled and attached again, the inner list goes through the same remove and add sequence and still ends up with one registration. On detach there is nothing to undo, since a row taken off the list keeps its colors and fonts.

Rows will now be styled many times over their life, which makes it important that a second pass gives the same result as the first. Colors are fine in this respect, because appearanceData is read once and stays fixed. Fonts are not. setUpFonts decides between the two configured fonts by asking the current typeface whether it is bold, and after the first pass the current typeface is the configured font itself.

Suppose a title is bold and the configured bold font file does not report itself as bold. On the first pass isBold is true and the title gets boldTypeFace. On a second pass under the present lines isBold is false, so the same title is given regularTypeFace and loses its weight. The opposite flip is possible for a regular font that reports bold. Today this needs a repeated call; with styling on every attach it would happen as soon as a row is recycled.

I fix that by comparing identity before looking at the style. If the view already carries one of the two configured typefaces, it is left alone, so the title in the example keeps boldTypeFace on every later pass. A view with no typeface, for which the getter returns null, must not count as configured when a font failed to load and is also null, so the comparison requires a non-null current typeface. Such a view still goes to the regular font. If an adapter resets a title to some other bold typeface while binding, that is a different instance and the original choice applies again.

The border handling also needs attention now that it can run at any point during scrolling. Three places load metamap_country_pick_border and set a stroke on it. The WarningLinearLayout case mutates the drawable first, but the MetamapConstraintLayout case and the bordered field case do not. Drawables loaded from one resource share their state by default, so an unmutated setStroke can recolor other views that load the same border afterwards. With rows attaching on scroll, the look of such a view would depend on which row happened to appear before it.

I would rather have one private helper that loads the border, mutates it, sets the stroke and returns it, than add the missing mutate calls to two of three near-identical copies. The stroke width still comes from _1sdp truncated to whole pixels, the warning layout still passes warningColor and the other two still pass borderColor. The cast keeps its strictness as well: a missing drawable or one that is not a GradientDrawable still throws. It is worth checking whether any layout uses this border directly and probably depends on the leaked color; it would now show the stroke defined in the resource.

One consequence deserves a check in the adapters. The attach callback runs after binding, so a color that an adapter sets on one of the themed widget types while binding is overwritten by the theme color. That is already what the posted walk does to the rows it reaches, so the new behavior is consistent across the list rather than limited to the first screenful. An adapter that marks a selected row through such a color probably needs to use a different property, or set it after the row has attached.

A test should pin down the row behavior first: style an empty RecyclerView, then submit enough rows to scroll, and assert that a row beyond the first screen has the configured title color. A second case should style the same list twice and confirm that an attached row is styled once per attach. For fonts, a bold TextView given a bold font that reports a regular style should keep that same instance after two calls to setUpFonts. For borders, loading the drawable again after styling a bordered field should still give the resource's own stroke.

@@ -2,6 +2,7 @@
  * Applies colors and fonts from prefetched configuration to a tree of views at runtime.
  * setUpAppearance walks the tree recursively and hands each view to setUpData. setUpData colors
  * the view by matching its widget type in setColorByType, then swaps its font through setUpFonts.
+ * Rows of a RecyclerView are styled the same way each time the list attaches them.
  * The config, both typefaces and the appearance data are each read from the PrefetchDataHolder
  * only once, on first use, and kept for the life of this manager. The contrast helpers give
  * callers black or white for a background color.
@@ -94,7 +95,23 @@
     val appearanceData: AppearanceData by lazy { prefetchDataHolder.getAppearanceData() }
 
     /**
+     * Styles a row whenever a RecyclerView attaches it, which happens after the row is bound. The
+     * callback needs only the row, so this one instance serves every RecyclerView.
+     */
+    private val rowStyler = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            setUpAppearance(view)
+        }
+
+        // A detached row keeps its colors and fonts, so there is nothing to undo.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
      * Function for setting up appearance (color, fonts)
+     *
+     * A RecyclerView inside the tree stays covered after this call: rows it attaches later are
+     * styled too. Theme colors therefore win over colors an adapter sets while binding.
      */
     fun setUpAppearance(containerView: View) { when (containerView) {
         is ViewGroup -> {
@@ -102,19 +119,13 @@
             // before the recursion into its contents.
             setUpData(containerView, appearanceData)
             if (containerView is RecyclerView) {
-                // Posting defers the walk until the queued message runs, after layout has attached
-                // item views. Only the items present at that moment are styled, and items bound
-                // later are not covered by this call.
-                containerView.post {
-                    containerView.layoutManager?.let { layoutManager ->
-                        for (i in 0 until layoutManager.childCount) {
-                            layoutManager.getChildAt(i)?.let { child ->
-                                setUpAppearance(child)
-                            }
-                        }
-                    }
-                }
-            } else containerView.children.forEach { child -> setUpAppearance(child) }
+                // Rows attached from now on are styled by the listener, rows that are already
+                // attached by the walk below. Removing the listener first keeps a single
+                // registration when the same list is set up more than once.
+                containerView.removeOnChildAttachStateChangeListener(rowStyler)
+                containerView.addOnChildAttachStateChangeListener(rowStyler)
+            }
+            containerView.children.forEach { child -> setUpAppearance(child) }
         }
         else -> setUpData(containerView, appearanceData)
     } }
@@ -122,10 +133,18 @@
     /**
      * A TextView whose current typeface is bold gets the bold font, any other gets the regular
      * one. If the matching font is not configured or fails to load, the view keeps its typeface.
+     * A view that already carries one of the two configured fonts keeps it, so repeated calls give
+     * the same result as the first one, whatever style the font file reports.
      */
     fun setUpFonts(vararg views: View) {
         views.filterIsInstance<TextView>().forEach { tv ->
-            (if (tv.typeface?.isBold == true) boldTypeFace else regularTypeFace)?.let { tv.setTypeface(it) }
+            val current = tv.typeface
+            // The null check matters when a font failed to load: null must not match null here.
+            val isConfigured = current != null &&
+                (current === boldTypeFace || current === regularTypeFace)
+            if (!isConfigured) {
+                (if (current?.isBold == true) boldTypeFace else regularTypeFace)?.let { tv.setTypeface(it) }
+            }
         }
     }
 
@@ -167,17 +186,7 @@
             view.setColorFilter(data.warningColor)
         }
         if (view is WarningLinearLayout) {
-            // Each view gets its own mutated drawable, so setStroke does not change the shared
-            // border. The cast assumes the border resource is a GradientDrawable and throws if
-            // it is not.
-            val background = ContextCompat.getDrawable(
-                application,
-                R.drawable.metamap_country_pick_border
-            )?.mutate() as GradientDrawable
-            // getDimension returns pixels as a float, and toInt truncates them, so the stroke is
-            // always a whole number of pixels.
-            background.setStroke(application.resources.getDimension(R.dimen._1sdp).toInt(), data.warningColor)
-            view.background = background
+            view.background = createBorder(data.warningColor)
         }
         if (view is BackgroundCardView) {
             view.setCardBackgroundColor(data.backgroundColor)
@@ -251,24 +260,12 @@
             view.setTextColor(data.titleTextColor)
         }
         if (view is MetamapConstraintLayout) {
-            // The non-null cast throws if the drawable is missing or is not a GradientDrawable.
-            // The stroke is set on the drawable exactly as getDrawable returns it.
-            val background = ContextCompat.getDrawable(
-                application,
-                R.drawable.metamap_country_pick_border
-            ) as GradientDrawable
-            background.setStroke(application.resources.getDimension(R.dimen._1sdp).toInt(), data.borderColor)
-            view.background = background
+            view.background = createBorder(data.borderColor)
         }
         // These two types share the border drawable. The TextView-specific setters use safe casts
         // because both types pass through this one block.
         if (view is BorderedEditText || view is BorderedTextView) {
-            val background = ContextCompat.getDrawable(
-                application,
-                R.drawable.metamap_country_pick_border
-            ) as GradientDrawable
-            background.setStroke(application.resources.getDimension(R.dimen._1sdp).toInt(), data.borderColor)
-            view.background = background
+            view.background = createBorder(data.borderColor)
             if (view is BorderedEditText) {
                 // Sets the color of selected text in the field to the accent color.
                 view.setHighlightColor(data.accentColor)
@@ -306,6 +303,23 @@
         }
     }
 
+    /**
+     * Gives a new border background with a stroke in the given color. Drawables loaded from one
+     * resource share their state, so the border is mutated before the stroke is set and other
+     * views with the same border are not recolored. The cast throws if the drawable is missing or
+     * is not a GradientDrawable.
+     */
+    private fun createBorder(strokeColor: Int): GradientDrawable {
+        val border = ContextCompat.getDrawable(
+            application,
+            R.drawable.metamap_country_pick_border
+        )?.mutate() as GradientDrawable
+        // getDimension returns pixels as a float, and toInt truncates them, so the stroke is
+        // always a whole number of pixels.
+        border.setStroke(application.resources.getDimension(R.dimen._1sdp).toInt(), strokeColor)
+        return border
+    }
+
     companion object {
         /**
          * Looks up the font under the assets "fonts/" folder by file name, for example
